The shared alert helper shows a dialog whose only button just closes it. Callers have no way to react when the user acknowledges the message. A screen that reports a fatal error often needs to finish itself, retry, or move on once the user taps the button, and today each screen has to build its own dialog to do that. The alert helpers, including the error alert, should accept an optional action that runs when the button is pressed. When such an action is given, the dialog should only close through that button. Existing calls must behave exactly as they do now.

Every showAlert overload ends up in the five-argument version that takes a button text and a runOnUIThread flag. That method builds an AlertDialog, sets the title and message, and attaches a button whose listener is an empty lambda. A comment in that lambda even marks it as the spot where behaviour could go. The dialog dismisses itself when the button is tapped, so the button is purely a close control. Nothing the caller passes can reach that listener. So "show this message, then do X once the user has read it" cannot be expressed through the helper.

The need follows from what the helper is used for. showErrorAlert wraps it with the error title, and error messages are exactly where a screen wants to finish, go back or retry after the user acknowledges. Without a hook, a caller either fires its follow-up action immediately, while the dialog is still on screen, or duplicates the whole dialog-building code.

I want to pass a DialogInterface.OnClickListener down to the place where the button is attached. I add a six-argument showAlert that takes the listener and holds the real body. The existing five-argument version becomes a one-line delegation with a null listener, so its callers still get the plain dismiss button. Inside the button lambda, the given listener is called with the dialog and the button index when it is non-null, and the lambda does nothing otherwise. I keep the wrapper lambda rather than handing the listener straight to setButton, so a null listener takes the same path it takes today. The lambda captures the onClick parameter, which is effectively final, and it sits inside the Runnable lambda just as title and message already do. It therefore runs on whichever thread the runOnUIThread flag chooses. The new type needs an import of android.content.DialogInterface.

I considered a four-argument overload of activity, title, message and listener next to the existing four-argument textButton one. I reject it because a call with a literal null as the fourth argument would become ambiguous between String and the listener type, which could break code that compiles today. Instead I add a five-argument overload of activity, title, message, textButton and listener that shows on the calling thread. Its last parameter cannot clash with the boolean of the other five-argument overload, since a boolean cannot be null. I also add a three-argument showErrorAlert taking the listener. It uses the error title and the ok label, matching what the two-argument showErrorAlert produces through its chain of delegations.

There is one edge case. If the user dismisses the dialog with the back key or a tap outside, the button listener never fires. A caller that relies on the action, for example finishing the activity after a fatal error, would then be left on a broken screen. So when a listener is supplied, I call setCancelable(false), and the button becomes the only way out. With no listener, cancelable stays at its default, so existing alerts can still be dismissed with back exactly as now. The early return when the activity is finishing stays in front of everything. In that case no dialog appears and the listener never runs, which I document in the comment above that guard.

Take a call of showAlert(activity, "Payment", "Failed", "OK") today. It shows a dialog with one "OK" button that only dismisses, and back also dismisses it. Under the new lines the call goes to the six-argument version with a null listener and gives the same result. Now take showErrorAlert(activity, "Session expired", (d, w) -> activity.finish()). It shows the error-titled dialog with the ok label, ignores back and outside taps, and finishes the activity when the button is pressed. The dialog still dismisses itself as part of the click.

I also rewrite the comment above setButton, because it currently says the listener does nothing, which is no longer always true. I add a short comment explaining the non-cancelable choice. The Indonesian javadoc style of these overloads carries over to the new ones with an extra onClick parameter line.

A test should pin down four things. The existing overloads still produce a cancelable dialog whose button only dismisses. A supplied listener is invoked once per button press and receives the dialog. A dialog with a listener is not cancelable. Nothing happens at all when the activity is finishing.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -1081,12 +1082,39 @@
      * @param title Judul modal
      * @param message Pesan modal
      * @param textButton Teks span tombol
+     * @param onClick Aksi saat tombol ditekan, boleh null
+     */
+    public static void showAlert(Activity activity, String title, String message, String textButton, DialogInterface.OnClickListener onClick) {
+
+        showAlert(activity, title, message, textButton, false, onClick);
+    }
+
+    /**
+     * Meload dialog Jendela modal untuk interaksi
+     * @param activity Objek activity interaksi berlangsung
+     * @param title Judul modal
+     * @param message Pesan modal
+     * @param textButton Teks span tombol
      * @param runOnUIThread Tampilkan dialog melalui UI thread atau tidak
      */
     public static void showAlert(Activity activity, String title, String message, String textButton, boolean runOnUIThread) {
 
+        showAlert(activity, title, message, textButton, runOnUIThread, null);
+    }
+
+    /**
+     * Meload dialog Jendela modal untuk interaksi
+     * @param activity Objek activity interaksi berlangsung
+     * @param title Judul modal
+     * @param message Pesan modal
+     * @param textButton Teks span tombol
+     * @param runOnUIThread Tampilkan dialog melalui UI thread atau tidak
+     * @param onClick Aksi saat tombol ditekan, boleh null
+     */
+    public static void showAlert(Activity activity, String title, String message, String textButton, boolean runOnUIThread, DialogInterface.OnClickListener onClick) {
+
         // Returns without showing anything once the activity is finishing, when attaching a dialog
-        // to its window can fail.
+        // to its window can fail; onClick then never runs.
         if (activity.isFinishing()) return;
 
         Runnable showDialog = () -> {
@@ -1094,11 +1122,14 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
 
-        // The listener does nothing, and clicking an AlertDialog button dismisses the dialog, so
-        // this acts as a single dismiss button.
+        // Clicking an AlertDialog button dismisses the dialog either way; the given listener, if
+        // any, runs on the press, so with a null onClick this stays a single dismiss button.
         alertDialog.setButton(textButton, (dialog, which) -> {
-            // here you can add functions
+            if (onClick != null) onClick.onClick(dialog, which);
         });
+
+        // With a listener, back and outside taps cannot close the dialog, so the action always runs.
+        if (onClick != null) alertDialog.setCancelable(false);
 
         alertDialog.show();
         };
@@ -1130,6 +1161,14 @@
 
         // Uses the "error" string resource as the title and shows on the calling thread.
         showAlert(activity, activity.getString(R.string.error), message);
+    }
+
+    /**
+     * Same error alert with the "ok" label, running onClick when the user presses the button.
+     */
+    public static void showErrorAlert(Activity activity, String message, DialogInterface.OnClickListener onClick) {
+
+        showAlert(activity, activity.getString(R.string.error), message, activity.getString(R.string.ok), false, onClick);
     }
 
     public static void showToast(Activity activity, String message, boolean shortDuration) {
